The arrows beside the level strip on the learning screen are poor guides. They look the same whether or not there are more levels in their direction, and each tap nudges the strip a fixed 100 pixels, so reaching a distant level takes many taps. Show an arrow only when a level tab is cut off or hidden on that side, and let a tap glide on by about a stripful. A selected level should settle in the middle so its neighbours can be seen. Returning to the screen must not pile up scroll listeners.

The arrow code already wants to react to the strip's position. hideUnhideLevelScroller asks whether the first and last tabs are visible and branches on the answer, but both branches set the same background: arrow_left for PrvBtn and arrow_right for NxtBtn. The check therefore has no visible effect, and the user sees two identical arrows at the start, in the middle and at the end of the strip.

The check itself is also too loose to reuse. getLocalVisibleRect returns true as soon as any part of the view is showing, so a last tab with only a sliver on screen would count as visible. For deciding whether there is more to scroll to, I need to know whether a tab's edge lies beyond the visible edge, not whether some pixel of it is drawn.

The second weakness is the step. moveRightScrollView adds 100 to the scroll position and moveLeftScrollView subtracts 100, whatever the width of the tabs or the density of the display. Take a strip 400 pixels wide without padding, holding eight tabs of 150 pixels each, so 1200 pixels of content. The furthest scroll position is 800, which takes eight taps, and most of them leave a tab cut in half at the left edge.

The third is the listener. setLevelViewData adds a new anonymous OnScrollChangedListener each time it runs, and nothing in that block keeps a reference that could remove it later. The method probably runs whenever the user comes back to a filled lesson list, so after several visits a single scroll refreshes the arrows several times. That was harmless while the refresh did nothing visible, but it is the wrong base for one that does real measuring.

I base everything on one small piece of geometry: the bounds of a tab in the content coordinates of the scroll view. offsetDescendantRectToMyCoords gives exactly that, and it walks through any intermediate parent, so I need not assume that levelLayout is the direct child. The visible window runs from the scroll position plus left padding to the scroll position plus width minus right padding. A tab is hidden on the right if its right edge is past that window, and hidden on the left if its left edge is before it.

With that, the arrow state is simple: PrvBtn is visible when some tab is hidden on the left, NxtBtn when some tab is hidden on the right. I use INVISIBLE rather than GONE. If the arrows take part in the strip's layout, GONE could widen the strip, which could change the answer and start a loop of layouts; INVISIBLE keeps the space. When there are no tabs both arrows are hidden, whereas today the method leaves them untouched. That is a visible difference, but an arrow over an empty strip has nothing to do.

The backgrounds still matter. The present method assigns them on each refresh, and I do not want to rely on the layout resource already carrying the same images. I assign them once while the views are set up, so an arrow that is shown always has its picture, and the refresh touches only visibility.

A scroll listener alone is not enough, because nothing scrolls when the screen first opens on the first level and the arrows would keep their initial state. The tabs may also be created later, after the first layout. So the scroll view gets a layout change listener as well, which runs after its children are placed and covers both situations. addOnLayoutChangeListener needs API level 11; the app's minimum is probably above that, but it still has to be checked.

The scroll listener becomes a single field, registered in onResume and removed in onPause. Removing it in onDestroy looks tidier but would probably fail, because by then the view is detached and its getViewTreeObserver returns a different observer from the one the window holds. In onPause the view is still in the window, so the removal reaches the right one. onPause checks scrollView for null, since a failure during set-up may leave it unset.

For paging right, I find the first tab cut off on the right and bring its left edge to the left of the window. In the example, the window starts as 0 to 400, and the tab at 300 to 450 is the first one cut, so one tap moves to 300 instead of 100. The next tap finds the tab at 600 to 750 and moves to 600, and the third asks for 900, which smoothScrollBy limits to 800. The last tab then ends exactly at 1200, so NxtBtn disappears after three taps rather than staying on after eight.

Paging left mirrors this: the nearest tab cut off on the left gets its right edge placed at the right of the window. From 800 the tab at 750 to 900 is chosen, and the strip moves to 500, so that tab is fully shown and remains as a point of reference. One special case needs care in both directions: a tab at least as wide as the strip may already sit at the edge it is being moved to, giving a distance of zero or of the wrong sign. There I move a full window width, so a tap on a shown arrow always makes progress.

Because the movement is now animated, refreshing the arrows immediately after starting it in onClick would read the old position. I leave that work to the scroll listener, which follows the strip until it stops. smoothScrollBy jumps without animation when calls follow each other closely, and a quick second tap measures from wherever the strip is at that moment, so two rapid taps can cover less than two full pages. That is acceptable, since the arrows still end up correct.

Selecting a level currently asks the parent to focus the tab, which the scroll view answers by bringing it just into view. Tapping the half-hidden tab at 300 to 450 leaves it near the right edge, with the next level still out of sight. Centring compares the tab's middle, 375, with the window's middle, 200, and moves by 175, which leaves 125 pixels on each side for the neighbours. The first and last tabs stay at their ends because the scroll is limited there. I keep it posted so it runs after layout, and isScroll false still leaves the strip alone. The opening selection now glides into place as well.

moveRightScrollView and moveLeftScrollView are public, so their names and signatures stay. Other screens create this fragment through its no-argument constructor, which is unaffected. A test should lay out eight 150-pixel tabs in a 400-pixel strip and check scroll positions of 300, 600 and 800 after settled right taps, PrvBtn hidden at 0 and NxtBtn hidden at 800. It should also cover both arrows hidden with no tabs or when all tabs fit, a tab wider than the strip, and a single arrow refresh per scroll after several pause and resume cycles.

@@ -7,7 +7,8 @@
  * the tabs. The selected level id, the level list and the current sub-level list are shared by tab
  * clicks, lesson clicks and that receiver. Tapping a lesson hands its questions to the application
  * object and opens the test activity, while a user with id "0" gets a login dialog beyond the
- * second lesson.
+ * second lesson. The arrows beside the level strip page through the tabs, and each is shown only
+ * while a tab is hidden on its side.
  */
 package com.jalvivik.app.homescreen.fragments;
 
@@ -112,6 +113,17 @@
      */
     private long mLastClickTime = 0;
     private ImageView NxtBtn, PrvBtn;
+    /**
+     * Refreshes the arrows while the strip moves; registered in onResume and removed in onPause,
+     * so it is never attached twice.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener levelScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    hideUnhideLevelScroller();
+                }
+            };
     public LessonListAdapter lessonListAdapter;
     /**
      * Lesson position passed in the arguments, opened once after data loads; -1 means nothing to
@@ -181,6 +193,17 @@
 
         NxtBtn.setOnClickListener(this);
         PrvBtn.setOnClickListener(this);
+        NxtBtn.setBackgroundResource(R.drawable.arrow_right);
+        PrvBtn.setBackgroundResource(R.drawable.arrow_left);
+        // The arrows depend on laid out tab positions, so they are refreshed after every layout of
+        // the strip; this also covers tabs that are added later.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hideUnhideLevelScroller();
+            }
+        });
         userId = PreferenceConnector.readString(getActivity(), "userId", "0");
         // This list is empty until the database has been built; onResume then starts that build.
         lvlList = adaptiveDBHelper.getLevels();
@@ -223,6 +246,7 @@
             e.printStackTrace();
         }
         try {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(levelScrollListener);
             // An empty level list means the database has not been created yet.
             if (lvlList == null || lvlList.size() == 0) {
                 loader.setVisibility(View.VISIBLE);
@@ -243,6 +267,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removed here rather than in onDestroy, because the view must still be in the window to
+        // return the observer that holds the listener.
+        if (scrollView != null)
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(levelScrollListener);
     }
 
     private void registerReceiverForDBCreation() {
@@ -331,14 +364,6 @@
         lessonList.setAdapter(lessonListAdapter);
         // Publishes the course list to the application object after the adapter is set.
         calculatePercentAndSetlevelData();
-        // Each scroll of the level strip refreshes the arrow buttons.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(
-                new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        hideUnhideLevelScroller();
-                    }
-                });
 
     }
 
@@ -622,46 +647,69 @@
             performLevelClick(id);
         }
         if (v.getId() == R.id.imageNxt) {
+            // The scroll is animated, so levelScrollListener refreshes the arrows as it moves.
             moveRightScrollView();
-            hideUnhideLevelScroller();
         }
 
         if (v.getId() == R.id.imagePrv) {
             moveLeftScrollView();
-            hideUnhideLevelScroller();
-        }
-
-    }
-
-    /**
-     * Tests whether the first and last tabs are visible within the scroller's hit rectangle, then
-     * sets the arrow backgrounds; nothing happens while there are no tabs.
+        }
+
+    }
+
+    /**
+     * Shows each arrow only while a tab is at least partly hidden on its side. INVISIBLE is used
+     * instead of GONE, so the strip keeps its width.
      */
     private void hideUnhideLevelScroller() {
-        Rect scrollBounds = new Rect();
-        scrollView.getHitRect(scrollBounds);
-        if (levelLayout.getChildCount() > 0) {
-            View viewFirst, viewLast;
-            viewFirst = levelLayout.getChildAt(0);
-            viewLast = levelLayout.getChildAt(levelLayout.getChildCount() - 1);
-
-            if (viewFirst.getLocalVisibleRect(scrollBounds)) {
-                PrvBtn.setBackgroundResource(R.drawable.arrow_left);
-            } else {
-                PrvBtn.setBackgroundResource(R.drawable.arrow_left);
-            }
-            if (viewLast.getLocalVisibleRect(scrollBounds)) {
-                NxtBtn.setBackgroundResource(R.drawable.arrow_right);
-            } else {
-                NxtBtn.setBackgroundResource(R.drawable.arrow_right);
-            }
-        }
-
+        PrvBtn.setVisibility(findTabHiddenOnLeft() != null ? View.VISIBLE : View.INVISIBLE);
+        NxtBtn.setVisibility(findTabHiddenOnRight() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Bounds of a tab in the content coordinates of the scroll view, as used by getScrollX.
+     */
+    private Rect getTabBounds(View tab) {
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(tab, bounds);
+        return bounds;
+    }
+
+    private int getVisibleLeft() {
+        return scrollView.getScrollX() + scrollView.getPaddingLeft();
+    }
+
+    private int getVisibleRight() {
+        return scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+    }
+
+    /**
+     * The nearest tab cut off or hidden on the left, or null when there is none.
+     */
+    private View findTabHiddenOnLeft() {
+        for (int i = levelLayout.getChildCount() - 1; i >= 0; i--) {
+            View tab = levelLayout.getChildAt(i);
+            if (getTabBounds(tab).left < getVisibleLeft())
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * The nearest tab cut off or hidden on the right, or null when there is none.
+     */
+    private View findTabHiddenOnRight() {
+        for (int i = 0; i < levelLayout.getChildCount(); i++) {
+            View tab = levelLayout.getChildAt(i);
+            if (getTabBounds(tab).right > getVisibleRight())
+                return tab;
+        }
+        return null;
     }
 
     /**
      * id is a tab index; each child's TextView is found by its index, which works because
-     * setLevelTabs renamed it. isScroll false skips the focus request.
+     * setLevelTabs renamed it. isScroll false leaves the strip where it is.
      */
     private void selectUnselectLevelTab(int id, final boolean isScroll) {
         for (int i = 0; i < levelLayout.getChildCount(); i++) {
@@ -672,20 +720,13 @@
             if (textView.getId() == id) {
                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.Black));
                 backLayout.setBackgroundResource(R.drawable.level_enable_bg);
-                // The focus request is posted twice so it runs after layout; asking the parent to
-                // focus the tab makes the scroll view bring it into view.
+                // Posted so it runs after layout, when the tab has its final position.
                 scrollView.post(new Runnable() {
 
                     @Override
                     public void run() {
                         if (isScroll) {
-                            textView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textView.getParent().requestChildFocus(
-                                            textView, textView);
-                                }
-                            });
+                            centreLevelTab(view);
                         }
                     }
                 });
@@ -696,16 +737,41 @@
         }
     }
 
+    /**
+     * Scrolls the tab to the middle of the strip; HorizontalScrollView clamps the target, so tabs
+     * near either end stop at the edge.
+     */
+    private void centreLevelTab(View tab) {
+        int visibleCentre = (getVisibleLeft() + getVisibleRight()) / 2;
+        scrollView.smoothScrollBy(getTabBounds(tab).centerX() - visibleCentre, 0);
+    }
+
+    /**
+     * Pages right, so that the first tab cut off on the right becomes the leftmost one.
+     */
     public void moveRightScrollView() {
-        // Moves by 100 pixels; HorizontalScrollView clamps the target, so stepping past either end
-        // stops at the edge.
-        scrollView.scrollTo(scrollView.getScrollX() + 100, 0);
-    }
-
+        View tab = findTabHiddenOnRight();
+        if (tab == null)
+            return;
+        int distance = getTabBounds(tab).left - getVisibleLeft();
+        // A tab wider than the strip may already start at the left edge; a full strip width still
+        // moves past it.
+        if (distance <= 0)
+            distance = getVisibleRight() - getVisibleLeft();
+        scrollView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Pages left, so that the first tab cut off on the left becomes the rightmost one.
+     */
     public void moveLeftScrollView() {
-
-        scrollView.scrollTo(scrollView.getScrollX() - 100, 0);
-
+        View tab = findTabHiddenOnLeft();
+        if (tab == null)
+            return;
+        int distance = getTabBounds(tab).right - getVisibleRight();
+        if (distance >= 0)
+            distance = getVisibleLeft() - getVisibleRight();
+        scrollView.smoothScrollBy(distance, 0);
     }
 
     @Override
